The image upload step after submitting a collection record is fragile. Image keys reach the server in whatever order the uploads happen to finish, not the order the user picked the photos. If one image fails, every other failure of the same batch shows its own toast. A late failure from an abandoned batch can hide the loading tip and re-enable the button while a retry is running. An unreadable local photo still lets the other photos upload for nothing. The upload should behave as one unit: keys in selection order, one error report, and nothing from a stale batch leaking into a retry.

Today the token case of onUploadStep does compression and uploading in one loop. For each entry of imagePaths it compresses the file to a JPEG byte array and immediately hands it to UploadManager.put with a random UUID key. Each completion handler captures its index k and sets completeFlag[k] on success. It appends the key to a shared paths list. When allUploaded(completeFlag) turns true, that callback builds a JSONArray from paths, puts it into params as collection_image_key and posts the record with step 2.

The first weakness is ordering. paths gets keys in completion order. Take three images whose uploads finish as index 2, then 0, then 1, with keys kc, ka and kb. The record today carries ["kc","ka","kb"], so the server sees the photos in an order the user never chose, and it changes from run to run. With a key slot per index, filled as uploadedKeys[k] = key and joined in index order once every flag is set, the same run sends ["ka","kb","kc"] every time.

The second weakness is failure handling. On a failed upload the handler re-enables the button, hides the loading tip and toasts "您网络不好，请稍后重试". That runs for every failing image independently, so a batch of three that all fail on a bad network produces three toasts and three resets. The button calls also run straight in the callback while the rest of the UI work is wrapped in runOnUiThread. The code clearly treats these callbacks as possibly off the UI thread, so that split is inconsistent. I want one failure to end the batch. The first failing callback marks the batch as failed, logs the same error and status code as before, and reports once. Later callbacks of that batch see the mark and return quietly.

The third weakness is worse. Once a failure re-enables the button, the user can press submit again. That runs location, submit and a new token request, and a new batch starts with loading shown and the button disabled. Uploads from the old batch are still in flight. Their failures would hide the new loading tip and re-enable the button in the middle of the retry. completeFlag is local to each batch, so an old batch cannot post a record; it already has a false flag that never turns true. It can still disturb the UI, though. I will keep a batch counter in a field. Each token response increments it, and every callback compares its captured batch number with the field before doing anything. Callbacks from a superseded batch then do nothing. I mark the field volatile because the code does not assume the callbacks run on the main thread.

I considered cancelling the old uploads through the upload options argument, which is passed as null today. That would need more of the upload library's API than the file uses now. It would also still leave any callback that is already queued to run. The counter is simpler and covers both cases, and it stays inside code the file already owns.

The fourth weakness is the compression loop. If compressToBitmap throws IOException for one image, the catch block toasts "获取本地图片失败，请重新填写催记", hides loading and restores the button. The loop then carries on and uploads the remaining images. Their flags can never all become true because the unreadable image's flag stays false, so those uploads are pure waste. A slow success among them is harmless only because of that. I will compress every image first into a list of byte arrays. On the first IOException I print the stack trace, report the same message once and return before any upload starts. Returning from inside the switch case is fine because onUploadStep is void and nothing follows the switch.

All three failure paths need the same thing: hide the loading tip, show a toast and restore the button's clickability and alpha. So I will put that in one private helper that does all of it inside runOnUiThread. The message texts stay exactly as they are today. I considered also routing the -98, -99, -100 and -97 cases through the helper. Those come from the presenter and have nothing to do with image batches, and -100 shows a dialog instead of a toast, so I leave them alone.

The old else branch that toasts "所有均图片上传失败，请重新上传" when paths is empty goes away. allUploaded can only be true when every flag was set, and every set flag comes with a key, so that branch could never run. That branch also hid loading without re-enabling the button, so it would have left the screen stuck if it had ever run. With a key array sized to imagePaths there is no empty case to handle. The only way to have zero slots is zero images. submit requests a token only when imagePaths is non-empty, and the no-progress outward-visit path refuses to go on without images. So that case cannot reach here.

What callers see stays the same where it should. The token request, the record URL, step numbers 1 and 2, the collection_image_key name and its JSON array format, the UUID keys and the 1024 by 1024 JPEG quality 75 compression are untouched. The only thing that changes on the wire is the order of keys inside the array. The fragments still only call getEntrustId and showTipPopup, which I do not touch.

Edge cases. A single image behaves as today, apart from the failure report now going through the UI thread in full. If the user leaves the screen mid-upload, the batch still completes and posts the record, just as it does now; I am not changing that. If two callbacks of one batch fail at nearly the same moment, the first sets the failed mark and the second returns. The reasoning about threads is the same as the existing flag array: if the library delivers on the main thread, as it probably does, there is no race at all.

The class header comment describes this flow, so I will update it. It should say that all images are compressed before any upload, that keys keep selection order and that the first failure ends the batch. The comments inside the case move with the code, including the note that keys follow completion order, which becomes false.

A test should pin down a few things. Out-of-order completions still produce keys in imagePaths order. Several failures in one batch restore the button and show a toast exactly once. A failure callback from an earlier batch after a new token has arrived leaves loading visible and the button disabled. An unreadable image at any position means no put call happens at all.

For a concrete picture, take two images where the second cannot be read. Today the first is compressed and uploaded, the second throws, the toast appears and the button comes back, and the first image still goes to storage under a key nobody records. Afterwards nothing is uploaded, and the same toast appears once with the button restored.

@@ -3,9 +3,10 @@
  * backed by its own fragment, and sends it through the presenter. Pressing submit first gets
  * location permission and a single location fix; onLocationChanged saves the coordinates and only
  * then calls submit, which validates the selected tab's fragment and fills the shared params map.
- * With images, submit first asks for an upload token, onUploadStep compresses and uploads each
- * image through the Qiniu UploadManager, and the record is posted once all uploads report success;
- * without images it posts directly. Presenter results come back through onUploadStep, which
+ * With images, submit first asks for an upload token, onUploadStep compresses every image before
+ * uploading any of them through the Qiniu UploadManager, and the record is posted once all uploads
+ * report success, with the image keys in selection order; the first failure ends the whole batch.
+ * Without images it posts directly. Presenter results come back through onUploadStep, which
  * restores the submit button on errors and closes the screen on success.
  */
 package com.evtalio.onecollection.activity;
@@ -145,6 +146,11 @@
      * onUploadStep.
      */
     private Map<String, String> params;
+    /**
+     * Incremented each time an upload token arrives; upload callbacks carry the number of the
+     * batch they belong to and are ignored once a newer batch has started.
+     */
+    private volatile int uploadBatch;
 
     /**
      * Uses replace, so the container holds one tab fragment at a time; the instances created in
@@ -169,6 +175,22 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Ends the current upload attempt after a local or network failure: hides loading, shows the
+     * message once and makes the submit button usable again, all on the UI thread.
+     */
+    private void onUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateLayout.hideAll();
+                ToastUtils.showToast(message);
+                submitBtn.setClickable(true);
+                submitBtn.setAlpha(1f);
+            }
+        });
     }
 
     private void initView() {
@@ -788,81 +810,75 @@
             case 1:
                 // The token from step 1 is used for every image upload in this batch.
                 final String uploadToken = (String) obj;
+                // A new batch number makes callbacks still arriving from an earlier, abandoned
+                // batch return without touching the button, the loading tip or params.
+                final int batch = ++uploadBatch;
+                final int total = imagePaths.size();
                 UploadManager uploadManager = new UploadManager();
                 ImageCompressor mCompressor = new ImageCompressor(this);
-                // One flag per image, indexed by its position; each callback captures its own
-                // index k to set the matching flag.
-                final boolean[] completeFlag = new boolean[imagePaths.size()];
-                final List<String> paths = new ArrayList<>();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    final int k = i;
+                // Every image is compressed before any upload starts, so an unreadable local image
+                // stops the whole attempt instead of uploading the others for nothing.
+                List<byte[]> images = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
                     try {
                         // Each image is scaled to at most 1024x1024 and re-encoded as JPEG at
                         // quality 75 before upload.
                         Bitmap bitmap = mCompressor.setMaxWidth(1024).setMaxHeight(1024).compressToBitmap(new File(imagePaths.get(i)));
                         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                        byte[] data = bos.toByteArray();// 将数据byte[]上传到七牛
-                        // Each upload gets a random UUID as its key, and that key is what goes
-                        // into the record.
-                        uploadManager.put(data, UUID.randomUUID().toString(), uploadToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Set only on success, so a failed upload keeps the record from
-                                // being submitted with some of its images.
-                                if (info.isOK()) {
-                                    completeFlag[k] = true;
-                                    // Keys are added in completion order, which need not match the
-                                    // order of imagePaths.
-                                    paths.add(key);
-                                    // The callback that sets the last false flag posts the record,
-                                    // with the keys as a JSON array such as ["k1","k2"].
-                                    if (allUploaded(completeFlag)) {
-                                        if (paths.size() != 0) {
-                                            JSONArray json = new JSONArray(paths);
-                                            params.put("collection_image_key", json.toString());
-                                            presenter.request(
-                                                    UrlUtils.buildUrl("onecollection_app/add_collection_record", PreferenceUtil.getString2(NewCollectionRecordActivity.this, "session_key")),
-                                                    2,
-                                                    params
-                                            );
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    stateLayout.hideAll();
-                                                    ToastUtils.showToast("所有均图片上传失败，请重新上传");
-                                                }
-                                            });
-                                        }
+                        images.add(bos.toByteArray());// 将数据byte[]上传到七牛
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onUploadFailed("获取本地图片失败，请重新填写催记");
+                        return;
+                    }
+                }
+                // One flag and one key slot per image, indexed by its position; each callback
+                // captures its own index k, so the keys keep the order of imagePaths.
+                final boolean[] completeFlag = new boolean[total];
+                final String[] uploadedKeys = new String[total];
+                // Set by the first failed upload so the remaining callbacks of this batch stay
+                // silent and the failure is reported only once.
+                final boolean[] batchFailed = new boolean[1];
+                for (int i = 0; i < total; i++) {
+                    final int k = i;
+                    // Each upload gets a random UUID as its key, and that key is what goes into
+                    // the record.
+                    uploadManager.put(images.get(i), UUID.randomUUID().toString(), uploadToken, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            if (batch != uploadBatch || batchFailed[0]) {
+                                return;
+                            }
+                            // Set only on success, so a failed upload keeps the record from
+                            // being submitted with some of its images.
+                            if (info.isOK()) {
+                                completeFlag[k] = true;
+                                uploadedKeys[k] = key;
+                                // The callback that sets the last false flag posts the record,
+                                // with the keys as a JSON array such as ["k1","k2"].
+                                if (allUploaded(completeFlag)) {
+                                    JSONArray json = new JSONArray();
+                                    for (String uploadedKey : uploadedKeys) {
+                                        json.put(uploadedKey);
                                     }
-                                } else {
-                                    // A failed upload leaves its flag false and re-enables the
-                                    // button; loading is hidden and a network toast shown on the
-                                    // UI thread.
-                                    submitBtn.setClickable(true);
-                                    submitBtn.setAlpha(1f);
-                                    Log.v("collection_log", getClass().getSimpleName() + "---上传失败" + info.error);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            stateLayout.hideAll();
-                                            ToastUtils.showToast("您网络不好，请稍后重试");
-                                            Log.v("collection_log", getClass().getSimpleName() + "---" + info.statusCode);
-                                        }
-                                    });
+                                    params.put("collection_image_key", json.toString());
+                                    presenter.request(
+                                            UrlUtils.buildUrl("onecollection_app/add_collection_record", PreferenceUtil.getString2(NewCollectionRecordActivity.this, "session_key")),
+                                            2,
+                                            params
+                                    );
                                 }
+                            } else {
+                                // The first failure ends the batch: loading is hidden, a network
+                                // toast shown and the button re-enabled once, on the UI thread.
+                                batchFailed[0] = true;
+                                Log.v("collection_log", getClass().getSimpleName() + "---上传失败" + info.error);
+                                Log.v("collection_log", getClass().getSimpleName() + "---" + info.statusCode);
+                                onUploadFailed("您网络不好，请稍后重试");
                             }
-                        }, null);
-                    } catch (IOException e) {
-                        // A local image that cannot be read shows an error and resets the button,
-                        // and the loop then continues with the next image.
-                        ToastUtils.showToast("获取本地图片失败，请重新填写催记");
-                        stateLayout.hideAll();
-                        submitBtn.setClickable(true);
-                        submitBtn.setAlpha(1f);
-                        e.printStackTrace();
-                    }
+                        }
+                    }, null);
                 }
                 break;
             case 2:
